Dark status bar icons should not be given up on while another applicable helper is still untried. Today a failed first attempt on a MIUI device is final, although other ROMs go on to the helpers for the system version. Even there, a failed Marshmallow attempt rules out the Oreo one. The caller is then told that the icons could not be set, when a remaining helper might have managed it. A failed attempt should lead to the remaining applicable helpers on every ROM, and false should mean that all of them failed. Cases that succeed today must keep the same helper.

setDarkStatusBarIcon makes a first attempt with a helper picked by ROM and returns a boolean. When the device is not MIUI and that attempt returns false, it goes on to the helpers tied to the system version. That second step sits inside the non-MIUI else branch, so a MIUI device never reaches it. Whatever the first helper says there is the final answer, even if the device also passes the Marshmallow or the Oreo check.

The second step has a gap of its own. The Marshmallow and Oreo checks form an if and else-if chain on the checks alone, and the result of the Marshmallow helper plays no part in it. If the Marshmallow check holds and its helper returns false, the Oreo helper is skipped even when the Oreo check would hold too. The existing comment describes this accurately, but it is still the wrong outcome. Going by the names, a device on Oreo probably passes both checks, in which case the Oreo helper is never used at all. That inference depends on DeviceRomChecker and is worth checking, but the fix does not depend on it.

Both gaps have one cause: the choice of the next helper looks at which branch we are in, not at whether anything has worked yet. So I want the fallback to follow from the result alone. The ROM decides only who goes first. After that, a false result from any ROM leads to the system version helpers, and within those a false result from Marshmallow leads to Oreo if its check holds. I put that sequence in a small private method, so that the public method reads as a first attempt plus a fallback.

The obvious alternative for the second gap is to swap the order and ask about Oreo first. I decide against it. On a device where both checks hold and the Marshmallow helper succeeds today, a swap would hand the window to a different helper and might change how the bar looks. Keeping Marshmallow first means every call that returns true now takes the same path with the same helper. Copying the chain into the MIUI branch is the other option, but it would leave two copies to keep in step and would still carry the skipped Oreo case.

Take a MIUI device with version code 8, dark set to true, where FlymeStatusBarHelper returns false and the Marshmallow check holds. At present the code is 7 or more, the Flyme helper is the only one tried, and the method returns false. With the change, that false leads to MarshmallowStatusBarHelper, and if it returns true, so does the method. Now take a non-MIUI device where the Flyme helper fails, both checks hold, the Marshmallow helper returns false and the Oreo helper would return true. Today the answer is false; afterwards it is true.

The edges stay simple. A null window still returns false before any helper is touched. If neither version check holds, the fallback returns false, so an old device gets the answer it gets now. The one thing I rely on is that a helper returning false has not left the window half changed. The non-MIUI path already makes that assumption when it follows the Flyme helper with another, so I am extending it rather than introducing it.

ImmersionHelper tests the negated return value and does something more when the call fails. On devices where a later helper now succeeds, that branch is no longer entered, which is the effect I want. The signature stays as it is, so the call compiles unchanged. The class comment does need correcting, since it limits the second attempt to non-MIUI ROMs and speaks of one helper's success. I also want the meaning of the return value written at the public method.

A test should pin down the sequence with the helpers and the ROM checker replaced by fakes: a MIUI first attempt that fails and then reaches Marshmallow, a Marshmallow failure that reaches Oreo, and an Oreo check that holds alone. It should also assert that nothing further runs once a helper returns true, because that protects the devices that already work.

@@ -1,9 +1,10 @@
 /*
  * Chooses a helper that sets dark or light status bar icons based on the ROM and the system
- * version, and returns whether that helper succeeded. The MIUI version code comes from a system
- * property read by reflection on the hidden SystemProperties class. On MIUI 7 or later and on
- * non-MIUI ROMs, FlymeStatusBarHelper is used, and older MIUI uses MiuiStatusBarHelper. On
- * non-MIUI ROMs, a version-specific helper is tried when the first attempt fails.
+ * version, and returns whether one of the tried helpers succeeded. The MIUI version code comes
+ * from a system property read by reflection on the hidden SystemProperties class. On MIUI 7 or
+ * later and on non-MIUI ROMs, FlymeStatusBarHelper is tried first, and older MIUI tries
+ * MiuiStatusBarHelper first. When that first attempt fails, on any ROM, the version-specific
+ * helpers are tried in turn.
  */
 package app.statusbar;
 
@@ -47,6 +48,11 @@
         return getMiuiVersionCode() >= 7;
     }
 
+    /**
+     * Sets dark or light status bar icons, trying each applicable helper until one succeeds.
+     *
+     * @return true if a helper succeeded, false if the window is null or every helper failed
+     */
     public boolean setDarkStatusBarIcon(Window window, boolean dark) {
         if (null == window) {
             return false;
@@ -57,6 +63,7 @@
 
         boolean result = false;
 
+        // The ROM only decides which helper goes first.
         if (isMiuiDevice) {
             if (isMiuiV7OrLater()) {
                 result = new FlymeStatusBarHelper().setStatusBarDarkMode(window, dark);
@@ -67,15 +74,25 @@
         } else {
 
             result = new FlymeStatusBarHelper().setStatusBarDarkMode(window, dark);
-            if (!result) {
-                // The Marshmallow check comes first, so the Oreo helper runs only when that check
-                // is false; if neither check holds, the result stays false.
-                if (DeviceRomChecker.getInstance().isMarshmallowCompatible()) {
-                    result = new MarshmallowStatusBarHelper().setStatusBarDarkMode(window, dark);
-                } else if (DeviceRomChecker.getInstance().isOreoCompatible()) {
-                    result = new OreoStatusBarHelper().setStatusBarDarkMode(window, dark);
-                }
-            }
+        }
+
+        if (!result) {
+            result = setDarkModeBySystemVersion(window, dark);
+        }
+
+        return result;
+    }
+
+    private boolean setDarkModeBySystemVersion(Window window, boolean dark) {
+        boolean result = false;
+
+        // The Marshmallow helper goes first; the Oreo helper runs when the Marshmallow check is
+        // false or its helper failed. If neither check holds, the result stays false.
+        if (DeviceRomChecker.getInstance().isMarshmallowCompatible()) {
+            result = new MarshmallowStatusBarHelper().setStatusBarDarkMode(window, dark);
+        }
+        if (!result && DeviceRomChecker.getInstance().isOreoCompatible()) {
+            result = new OreoStatusBarHelper().setStatusBarDarkMode(window, dark);
         }
 
         return result;
